Every page the router opens on top of another page lands on the back stack, and nothing can reset that history. When a flow should start fresh, such as going back to the home page, Back still walks through every page visited before. I want a way to open a link as the first page of the module, so that Back afterwards leaves the module instead of replaying old pages.

Today `open` decides about history in two ways. A page opened while a `BaseWebFragment` is on screen goes on the back stack. A page opened right after login pops one entry and takes its place. There is no third choice that drops the whole history. Suppose the user goes from the splash to home, then to A, then to B. That leaves two back stack entries. Opening home again from B pushes a third, so Back runs from home to B, then A, then home. For a "start over" action that order is wrong.

I keep `open(ModuleActivity, Link)` as it is for every existing caller and move its body into a private `open` that takes a `root` flag. A public `openAsRoot` passes `true`. When `root` is set, the body calls `manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which drops every entry. It then replaces the container without `addToBackStack`. The code already uses this pattern for the login case, where `popBackStack()` runs first and the replace is committed after it. Both are queued in order on the same manager, so the new page ends up on top of an empty stack. I considered making the caller set a static flag, as `fromLogin` does. That flag has to be reset by hand and leaks into the next open if something throws. A separate entry point makes the choice explicit at the call site.

The tricky case is the shortcut for a page already on screen. If the same URL is shown, `open` hands the link to `WebEvents.loadRequests` and returns, so the back stack would survive a root open. I cannot just pop in that case either, because popping would take the visible page away. So the shortcut is only taken when the stack is already empty or the open is not a root open. Otherwise a fresh page replaces the current one and the history goes. This means `getSupportFragmentManager()` must be fetched before the shortcut check rather than after it. If `root` and `fromLogin` are both set, the root behaviour wins. `fromLogin` is still cleared either way, so the login test that expects it to be false after an open keeps holding.

With the same history as above, `openAsRoot(activity, home)` from B clears both entries and shows home with a back stack count of 0, so Back leaves the module. Opening home as root while home is already showing with count 0 still takes the `loadRequests` path, exactly as `open` does. Plain `open` gives the same results as today in every case, because with `root` false the new condition reduces to the old one.

A test should open two stacked pages and then call `openAsRoot`. It should assert that the back stack count is 0 and that the container holds the expected fragment type with the root URL as its `url` argument. A second case should cover a root open of the page already on screen with a non-empty stack, and check that the stack ends empty.

@@ -29,22 +29,31 @@
      * A page already on screen gets the link through WebEvents.loadRequests instead.
      */
     public static void open(ModuleActivity activity, Link link) {
+        open(activity, link, false);
+    }
+
+    private static void open(ModuleActivity activity, Link link, boolean root) {
         String url = link.toUrlString();
         Class<? extends BaseWebFragment> type = url.startsWith(ServerUrls.LOGIN_URL_PREFIX)
                 ? LoginFragment.class : InterceptingWebFragment.class;
         Fragment shown = ModuleNavigator.getModule(activity);
         boolean login = fromLogin;
         fromLogin = false;
-        if (type.isInstance(shown) && url.equals(((BaseWebFragment) shown).getModuleUrl())) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // a root open of the page on screen still has to drop the pages under it
+        boolean keepStack = !root || manager.getBackStackEntryCount() == 0;
+        if (keepStack && type.isInstance(shown) && url.equals(((BaseWebFragment) shown).getModuleUrl())) {
             WebEvents.loadRequests.setValue(link);
             // not sticky: a page opened later does not get this request
             WebEvents.loadRequests.setValue(null);
             return;
         }
-        FragmentManager manager = activity.getSupportFragmentManager();
         // a page opened from a page goes on the back stack; one from the splash does not
         boolean stack = shown instanceof BaseWebFragment;
-        if (login) {
+        if (root) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            stack = false;
+        } else if (login) {
             stack = manager.getBackStackEntryCount() > 0;
             if (stack) {
                 manager.popBackStack();
@@ -64,4 +73,12 @@
     public static String[] readPage(HttpResponse response) {
         return new String[] { response.body, response.url };
     }
+
+    /**
+     * Shows the link's page as open does, but as the first page: the back stack is cleared
+     * and the page is not put on it, so Back leaves the module.
+     */
+    public static void openAsRoot(ModuleActivity activity, Link link) {
+        open(activity, link, true);
+    }
 }
